The trophies screen builds its three layout nodes (outer column, header row, title column) by pasting the same fifteen-odd lines of node setup three times. The copies already differ slightly: only the first reads the node companion, and one applier check is shared by all three through a local flag. The weight check for the title column is also written inline. This makes the method hard to follow and means any new section needs yet another copy. Please factor node setup and weight creation into shared code while keeping exactly the same rendered screen.

The composable body in `i` opens three nested layout nodes: the outer column, the header row and the weighted title column. Each one goes through the same sequence. It reads `composer.P` as the key hash and `composer.n()` as the local map, then turns the requested modifier into an `N.l_2` through `N.m_2.c`. It checks that `composer.a` is a `B.e_2`, calls `composer.W()`, and then either creates the node with `composer.m(nodeFactory)` or reuses it with `composer.f0()`. After that it pushes the measure policy, the locals, the key hash (only when inserting or when `s2.j_2.a(composer.I(), keyHash)` says it changed) and finally the modifier through `B.d_2.W` with the four `k0.f_2` setters.

That sequence appears three times in the method, with only the variable prefixes changed: `columnKeyHash`, `rowKeyHash`, `titleKeyHash`, and so on. The copies already drift a little. Only the column copy calls `k0.g_2.f.getClass()`. Only the column copy declares `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the other two borrow those locals. The applier test is stored once in `validApplier`, and the comment says it is checked once and reused. In fact it is re-tested three times against the same boolean. A reader has to diff the three blocks by eye to confirm they are the same, and adding a fourth node would mean copying one of them again.

The weight handling for the title column is written inline too. It guards `1.0F > 0.0`, which can never fail for a literal, builds the "invalid weight" message, clamps with `f2.A_2.l(1.0F, Float.MAX_VALUE)` and constructs `new LayoutWeightElement(weight, true)`. That is a general rule about weights, not something specific to this title, and it buries the one interesting value, the weight 1 with fill on, under validation noise.

I want one private static method that opens a node from a measure policy and a modifier, and a second that builds a validated weight modifier. The node opener takes the `B.v_2` composer, the already computed policy as an `Object`, and the raw `N.l_2` modifier. It then does exactly what each copy does, in the same order. The policy has to stay a parameter computed by the caller. `p.r_2.a(..., composer, 6)` and `p.C_2.a(..., composer, 54)` are themselves calls that take the composer. In the current lines they run before `composer.P` is read, so keeping them outside the helper keeps that order.

Typing the policy as `Object` follows from how it is used. The same `B.d_2.W` already receives a `p.t_2`, a `p.D_2`, an `x0_2` and an `N.l_2` in its second slot, so that slot accepts `Object`. The modifier parameter is `N.l_2`, because that is what `N.m_2.c` hands back. Its inputs are `androidx.compose.foundation.layout.c_2.c`, the `headerModifier` local of type `N.l_2`, and the `LayoutWeightElement`, which probably implements the modifier type, since it is passed straight into `N.m_2.c` today.

I considered a bigger split of `i` into one method per section: header, title, panel. The code suggests that shape, because the comments at the first two `composer.q(true)` calls already name the sections. That split would move the `y.s_2.b` text calls, the `FocusableRow` call and the `ScaledContainer` call into new methods that each need the composer, and some also the typography local or several fields. It would spread the change across far more lines without removing any more duplication. The duplication is in the node setup, not in the content, so the helper belongs there. The `composer.q(true)` calls stay where they are. Each still closes the node opened just before it, in reverse order: title column, header row, outer column.

I also considered a matching close method wrapping `composer.q(true)`. It would be a one-line alias. The existing comments at the first two closes already explain which node ends, so I leave the closes alone. I add a comment to the last one, which has none today, saying it closes the outer column.

The applier check moves inside the helper and is evaluated on each call instead of once. `composer.a` is probably the applier fixed for the composer's lifetime, so all three evaluations give the same answer. If the applier is wrong, the very first node, the outer column, fails with `B.d_2.K()` followed by `throw null`, just as it does today. Nothing is emitted before that point in either version, because the first check happens before the first `composer.W()`.

The `k0.g_2.f.getClass()` read now runs for every node rather than only the first. It has no visible side effect in these lines; it reads a static and discards the class. Probably it is only a null check on the node companion, so running it three times does not change behaviour. `nodeFactory` and the four setters become plain reads of the same `k0.f_2` statics inside the helper, so every node gets the same factory and setters as before.

For the weight helper, I take the requested weight and the fill flag as parameters. I keep the exact message text, "invalid weight " followed by the value and "; must be greater than zero", and the same `IllegalArgumentException`. With the title's arguments, `weighted(1.0F, true)` passes the check: 1.0 > 0.0. It then clamps to `f2.A_2.l(1.0F, Float.MAX_VALUE)` and returns `new LayoutWeightElement(weight, true)`, the same element the current lines build. A hypothetical call with 0.0F would throw with the message "invalid weight 0.0; must be greater than zero". That path is unreachable today and stays unreachable, because the only call passes 1.0F.

Walking one node through both versions shows the equivalence. For the header row today, `rowPolicy` is computed, then `rowKeyHash = composer.P`, `rowLocals = composer.n()` and `rowModifier = N.m_2.c(composer, headerModifier)`. Then come the applier check, `W`, create-or-reuse, policy, locals, the conditional key hash and the modifier. With the helper, `rowPolicy` is computed at the same point and `beginNode(composer, rowPolicy, headerModifier)` performs those reads and writes in the same order, with the same values. The only extra step is the harmless companion read. On recomposition, where `composer.O` is false, both versions call `f0()` and rewrite the key hash only when `s2.j_2.a` reports a difference.

The class comment has to change. It says the three nodes are started with `composer.W`, and that is now done inside the helper. The comment above the removed local claims the applier is checked once and reused, and it disappears along with the local. The comment about weight 1 with fill stays next to the call that now expresses it. The `start` and `spacing` locals are still used by the title policy, the outer column and the button spacing, so they stay. The public constructor, the five fields and `i` keep their signatures. The caller that wraps `new TrophiesScreen(onReplay, onHome, map2, map4, map6)` in `J.g_2.b` is unaffected.

A test should compose the screen and compare the emitted node tree with the current one. It should show an outer column containing a row of fixed height 78, inside which sit a weighted column with the two texts and the button row, followed by the scaled grid panel. It should also check that recomposing with identical inputs does not rewrite the key hash. A second test with a composer whose applier is not a `B.e_2` should still stop at the first node before anything is inserted.

@@ -3,9 +3,10 @@
  * a scaled grid panel. The header row nests a weighted column with the title and caption, beside a
  * FocusableRow whose buttons come from ActionRowLambda variant 0. onRetry drives "On remet ça" and
  * onLater drives the return-home button. The three maps pass unchanged to TrophyGridContent, which
- * looks up trophies by kind, players by id and labels by question id. Three nodes are started with
- * composer.W and ended by composer.q(true) in reverse order: the title column, the header row,
- * then the outer column.
+ * looks up trophies by kind, players by id and labels by question id. Three nodes are opened
+ * through beginNode, which wraps the shared composer.W setup, and are ended by composer.q(true)
+ * in reverse order: the title column, the header row, then the outer column. The title column's
+ * weight comes from weighted, which validates it before building the LayoutWeightElement.
  */
 package app.game.screens;
 
@@ -70,86 +71,17 @@
             N.b_2 start = N.a_2.t;
             // Outer column of the screen
             p.t_2 columnPolicy = p.r_2.a(arrangement, start, composer, 6);
-            int columnKeyHash = composer.P;
-            x0_2 columnLocals = composer.n();
-            N.l_2 columnModifier = N.m_2.c(composer, androidx.compose.foundation.layout.c_2.c);
-            k0.g_2.f.getClass();
-            k0.k_2 nodeFactory = k0.f_2.b;
-            // Checked once and reused for all three nodes. A failure ends in B.d_2.K() and throw
-            // null.
-            boolean validApplier = composer.a instanceof B.e_2;
-            if (!validApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            k0.e_2 setMeasurePolicy = k0.f_2.e;
-            B.d_2.W(composer, columnPolicy, setMeasurePolicy);
-            k0.e_2 setLocals = k0.f_2.d;
-            B.d_2.W(composer, columnLocals, setLocals);
-            k0.e_2 setKeyHash = k0.f_2.f;
-            if (composer.O || !s2.j_2.a(composer.I(), columnKeyHash)) {
-                B.o_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            k0.e_2 setModifier = k0.f_2.c;
-            B.d_2.W(composer, columnModifier, setModifier);
+            beginNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.c);
             // Header row with the titles and the buttons
             N.l_2 headerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 78);
             N.c_2 centerVertically = N.a_2.r;
             p.D_2 rowPolicy = p.C_2.a(p.h_2.g(16), centerVertically, composer, 54);
-            int rowKeyHash = composer.P;
-            x0_2 rowLocals = composer.n();
-            N.l_2 rowModifier = N.m_2.c(composer, headerModifier);
-            if (!validApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B.d_2.W(composer, rowPolicy, setMeasurePolicy);
-            B.d_2.W(composer, rowLocals, setLocals);
-            if (composer.O || !s2.j_2.a(composer.I(), rowKeyHash)) {
-                B.o_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B.d_2.W(composer, rowModifier, setModifier);
-            if (!(1.0F > 0.0)) {
-                String message = new StringBuilder("invalid weight ").append(1.0F).append("; must be greater than zero")
-                        .toString().toString();
-                throw new IllegalArgumentException(message);
-            }
-            float weight = f2.A_2.l(1.0F, Float.MAX_VALUE);
+            beginNode(composer, rowPolicy, headerModifier);
             // Weight 1 with fill on lets the title column take whatever header width the button
             // row leaves free.
-            LayoutWeightElement element = new LayoutWeightElement(weight, true);
+            LayoutWeightElement element = weighted(1.0F, true);
             p.t_2 titlePolicy = p.r_2.a(p.h_2.b, start, composer, 0);
-            int titleKeyHash = composer.P;
-            x0_2 titleLocals = composer.n();
-            N.l_2 titleModifier = N.m_2.c(composer, element);
-            if (!validApplier) {
-                B.d_2.K();
-                throw null;
-            }
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            B.d_2.W(composer, titlePolicy, setMeasurePolicy);
-            B.d_2.W(composer, titleLocals, setLocals);
-            if (composer.O || !s2.j_2.a(composer.I(), titleKeyHash)) {
-                B.o_2.q(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            B.d_2.W(composer, titleModifier, setModifier);
+            beginNode(composer, titlePolicy, element);
             l1_2 localTypography = TypographyFactory.localTypography;
             s0.G_2 labelStyle = ((QuizTypography) composer.l(localTypography)).label;
             y.s_2.b("Les troph\u00e9es", null, ColorPalette.colorFourteen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
@@ -174,8 +106,53 @@
             // The maps go in TrophyGridContent's constructor order: info, icons, labels. They are
             // raw Maps, so a swap would still compile and only fail at the casts inside.
             CommonUtils.ScaledContainer(panelWidth, 390, composer, J.g_2.b(-945637448, new TrophyGridContent(info, icons, labels), composer), panelModifier);
+            // Ends the outer column opened by the first beginNode.
             composer.q(true);
         }
         return e2.A_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and the locals, materializes the modifier, checks
+     * the applier, then creates the node or reuses the current one and applies the measure
+     * policy, locals, key hash and modifier. The caller computes the measure policy first and
+     * closes the node with composer.q(true). A wrong applier ends in B.d_2.K() and throw null.
+     */
+    private static void beginNode(B.v_2 composer, Object measurePolicy, N.l_2 modifier) {
+        int keyHash = composer.P;
+        x0_2 locals = composer.n();
+        N.l_2 materialized = N.m_2.c(composer, modifier);
+        k0.g_2.f.getClass();
+        k0.k_2 nodeFactory = k0.f_2.b;
+        if (!(composer.a instanceof B.e_2)) {
+            B.d_2.K();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        B.d_2.W(composer, measurePolicy, k0.f_2.e);
+        B.d_2.W(composer, locals, k0.f_2.d);
+        if (composer.O || !s2.j_2.a(composer.I(), keyHash)) {
+            B.o_2.q(keyHash, composer, keyHash, k0.f_2.f);
+        }
+        B.d_2.W(composer, materialized, k0.f_2.c);
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row, rejecting weights that are not greater
+     * than zero and clamping the rest to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weighted(float requested, boolean fill) {
+        if (!(requested > 0.0)) {
+            String message = new StringBuilder("invalid weight ").append(requested).append("; must be greater than zero")
+                    .toString().toString();
+            throw new IllegalArgumentException(message);
+        }
+        float weight = f2.A_2.l(requested, Float.MAX_VALUE);
+        return new LayoutWeightElement(weight, fill);
+    }
 }
